When a contact is saved through the phone's own insert-contact screen, only one email address is prefilled, even if the contact has several. The last private or business address replaces the earlier ones, and nothing tells the screen whether it is a home or a work address. The user loses data without noticing.

The screen should open with the contact's first three usable email addresses, in list order, each marked home or work. Empty addresses should not take a place. Beyond three, further addresses may be left out. The first address, not the last, becomes the main one.

The loop in saveWithPhoneEditor walks the contact's call options, works out a type for each, and calls putExtra with Contacts.Intents.Insert.EMAIL whenever that type is not -1. The comment above it promises that every private or business address is inserted. An Intent holds one value per key, though, so each call under the same key replaces the one before it. The loop visits every address but only the last survives.

There is a second loss in the same place. The type variable is set to values such as Contacts.ContactMethodsColumns.TYPE_WORK, yet it is only compared with -1 and then dropped. The screen therefore receives an address with no hint of its kind and has to choose a label by itself. Since the value is already computed, leaving it out looks like an oversight rather than a decision, and it belongs to the same repair: an address should arrive complete.

Take a contact with a private address ann@example.com followed by a business address ann@example.org. Today the first pass stores ann@example.com under EMAIL, the second overwrites it with ann@example.org, and no type is sent. With the new lines EMAIL holds ann@example.com and SECONDARY_EMAIL holds ann@example.org, and the second carries TYPE_WORK under SECONDARY_EMAIL_TYPE. The first carries its own type under EMAIL_TYPE, which is probably the home constant, as the private branch suggests.

The platform's Insert class already offers three address extras and a matching type extra for each, so I use those. I keep them in two parallel arrays and count the slots filled so far, which keeps the loop body the same for every slot instead of branching on first, second and third. Joining all the addresses into a single EMAIL string would be shorter, but the user would then get one malformed address. The newer contacts interface has a way to pass an open-ended list of rows, but it needs a later platform level than this legacy class seems meant for, so I stay with the key names the method already uses.

Three slots mean a limit. When a fourth usable address turns up, the loop stops, and the screen opens with the first three. That is still a partial result for such a contact, but it is as much as these extras can carry, and I say so in the method's comment so that nobody reads the prefill as complete. Stopping is safe because the loop does nothing but collect addresses, and the activity is started after it.

Blank values need a decision too. At present an address option with a null or empty value still reaches putExtra, so a blank entry at the end of the list wipes out a good one before it. With ann@example.com followed by an empty business address, the present lines leave EMAIL as an empty string. Under the new lines the empty one is skipped and takes no slot, so EMAIL keeps ann@example.com. I use TextUtils.isEmpty for this, the same check the method applies to the phone number.

One visible shift follows from filling the slots in list order: EMAIL now carries the first address where it used to carry the last. For a contact with a single non-empty address nothing moves except that its type is now sent as well. The class comment also needs a small correction, because it says the class keeps no fields and it will now hold two constant arrays. The point it makes, that calls share no state, still holds, so I reword it to speak of instance fields.

A test should capture the intent handed to startActivityForResult and read its extras. The cases worth pinning are two addresses landing under separate keys with their own types, a blank address between two good ones leaving no gap, and four addresses yielding exactly the first three. A contact without any email should produce none of the six extras, and the request code should still be 0.

@@ -34,16 +34,37 @@
 import java.util.List;
 
 /**
- * Keeps no fields, so each call works only on the Context or Activity passed in and opens and
- * closes its own cursors.
+ * Keeps no instance fields, so each call works only on the Context or Activity passed in and
+ * opens and closes its own cursors.
  */
 public class ContactApiSdk3 extends ContactApi {
+	
+	/**
+	 * Extras of the insert-contact screen that take an email address, in the order in which they
+	 * are filled. There are no further ones, so this is also the limit of prefilled addresses.
+	 */
+	private static final String[] EMAIL_EXTRAS = new String[] {
+		Contacts.Intents.Insert.EMAIL,
+		Contacts.Intents.Insert.SECONDARY_EMAIL,
+		Contacts.Intents.Insert.TERTIARY_EMAIL
+	};
+	
+	/**
+	 * Extras that take the home or work type of an address; each entry belongs to the entry of
+	 * EMAIL_EXTRAS at the same index.
+	 */
+	private static final String[] EMAIL_TYPE_EXTRAS = new String[] {
+		Contacts.Intents.Insert.EMAIL_TYPE,
+		Contacts.Intents.Insert.SECONDARY_EMAIL_TYPE,
+		Contacts.Intents.Insert.TERTIARY_EMAIL_TYPE
+	};
 	
 	
 	/**
 	 * Opens the system insert-contact screen, prefilled, instead of writing rows itself. The
 	 * screen is started with request code 0, and any exception, such as having no activity to
-	 * handle the intent, is logged and swallowed.
+	 * handle the intent, is logged and swallowed. Only the first three non-empty email addresses
+	 * are prefilled, because the screen has no extras for more.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,7 +85,9 @@
 			 if(!TextUtils.isEmpty(ContactData.getPhoneNumber(contactData)))
 				 intent.putExtra(Contacts.Intents.Insert.PHONE,ContactData.getPhoneNumber(contactData));
 				
-				// Inserts every private or business email address
+				// Inserts the private and business email addresses. Each one goes under a key of
+				// its own, because a second putExtra with the same key replaces the first.
+             int emailCount = 0;
              for (CallOption obj : contactData.getCallOptions())
              {
                	// Null entries in the call-option list are skipped before getType is called.
@@ -79,8 +102,17 @@
         		else if(obj.getType().equals(PhoneType.BUSINESS_EMAIL.toString()))
         			type = Contacts.ContactMethodsColumns.TYPE_WORK;
             	
-            	 if(type != -1)
-     				intent.putExtra(Contacts.Intents.Insert.EMAIL,obj.getValue());
+            	 // An option without an address is skipped and takes no slot.
+            	 if(type != -1 && !TextUtils.isEmpty(obj.getValue()))
+            	 {
+            		 // All slots are taken, so the remaining addresses cannot be prefilled.
+            		 if(emailCount == EMAIL_EXTRAS.length)
+            			 break;
+            		 
+            		 intent.putExtra(EMAIL_EXTRAS[emailCount], obj.getValue());
+            		 intent.putExtra(EMAIL_TYPE_EXTRAS[emailCount], type);
+            		 emailCount++;
+            	 }
              }
 
 				activity.startActivityForResult(intent, 0);
